The resolver test is one long method that checks five different ways of resolving an image name. The first failing assertion hides every later behaviour, so one broken rule makes the rest look broken too. Some rules are also only half pinned down:
- the lower-case http URL is never checked, even though the comment says any case is used as given;
- the server URL for a file under the root is compared but never fetched;
- the helper fallback is tried with a single file, so a fallback link that ignores which file was asked for would still pass.

Each rule should be its own test, and these gaps should be closed.

Today the test starts the AppletHelper stand-in once for the class and then runs one method. That method builds a ServerClient and checks that checkServer returns 0. It then builds an ImageUrlResolver with a PaddedBlockCodec keyed from the server info, and walks through five cases in a row:
- an upper-cased http URL is returned unchanged;
- a local path under the root becomes the served URL;
- the relative name "sub/a.dcm" is taken against the code base;
- the empty string gives null;
- two names go through the helper's cmd=img link: a file outside the root, and an http URL whose probe fails.

Because everything sits in one method, a regression in the second case stops the run before the other three are ever tried. The report then tells me much less than it could. The method name already lists four separate behaviours joined by "and", which is a sign the cases want to stand apart.

I want one test per rule. They share a small private static helper that builds the client, checks checkServer, and returns the resolver, so the construction lives in one place. I choose a helper over a JUnit @Before with instance fields for two reasons. The server and folder are already class-level statics, and one of the tests only needs a resolver for a single call. Building a fresh resolver per test also keeps the tests independent of each other's resolver state. I also pull the repeated "cgi-bin/AppletHelper.exe?cmd=img&p=" prefix into a constant, because three assertions compare against it.

Beyond splitting, I want to sharpen three places where the checks are weaker than the comments beside them.

First, the comment says an http URL in any case is used as given, but only the upper-case form is asserted. The plain "http:" form is the common one, so it gets its own assertEquals next to the upper-case one.

Second, the local path under the root is compared against codeBase + "sub/a.dcm", but nothing shows that this URL really reaches the file. The root was filled with the bytes 1, 2, 3, and the resolver's probe of that URL is what makes the code-base case succeed. So fetching it should give those three bytes, and I assert that.

Third, the fallback case writes four bytes to "outside 1.dcm", resolves it, checks the prefix and fetches the same bytes back. A fallback that produced the same p value for every path would still pass, as long as the stub happened to answer with that one file. So I add a second file, "outside 2.dcm", holding 8 and 9, and resolve both. Both URLs must start with the prefix and must differ from each other, and each fetch must return its own bytes.

Consider the two files. Under the present lines only "outside 1.dcm" is resolved, and the check is that its URL starts with codeBase followed by the prefix and fetches {4, 5, 6, 7}. Under the new lines the first URL must still satisfy exactly that. The second URL must also start with the prefix, must not equal the first, and must fetch {8, 9}. Both names contain a space, so the encoding of the path into p is exercised twice. For the served file, the present lines only check that resolveUrl of the root path equals codeBase + "sub/a.dcm". The new test checks the same equality and then requires that fetching that URL gives {1, 2, 3}.

Some edge cases need care. The temporary folder is a class rule shared by all tests, so each new file name must be used by only one test; "outside 1.dcm" and "outside 2.dcm" both sit in the fallback test only. The missing-URL case needs nothing but a resolver and one call, so it uses the helper directly. A new client per test means checkServer runs once per test rather than once in total. That is cheap against a local stub, and it is probably fine for the stub to answer repeatedly. For the inequality check I use assertFalse with the URL as message, which needs a new static import. I prefer it to assertNotEquals so the test stays within the assertion methods every JUnit 4 release has.

Every existing assertion stays, now in the test that names its rule: the upper-case URL, the root path, the relative name, the empty string returning null, the fallback prefix and bytes, and the failed http probe. The existing comments move with their assertions and remain true. The class comment still describes the whole class correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 	private static HttpServer server;
 	private static File root;
 	private static String codeBase;
+	private static final String CMD_IMG = "cgi-bin/AppletHelper.exe?cmd=img&p=";
 
 	@BeforeClass
 	public static void startHelper() throws Exception {
@@ -49,30 +51,63 @@
 		}
 	}
 
-	@Test
-	public void urlsPathsUnderTheRootAndCodeBaseNamesResolveAndTheRestGoesThroughCmdImg()
-			throws Exception {
+	private static ImageUrlResolver newResolver() throws Exception {
 		ServerClient client = new ServerClient(codeBase + "cgi-bin/AppletHelper.exe");
 		assertEquals(0, client.checkServer());
-		ImageUrlResolver resolver = new ImageUrlResolver(codeBase, client, "10.2&08/15/08",
+		return new ImageUrlResolver(codeBase, client, "10.2&08/15/08",
 				new PaddedBlockCodec(client.serverInfo.key.substring(5, 35)));
+	}
+
+	@Test
+	public void httpUrlsInAnyCaseAreUsedAsGiven() throws Exception {
+		ImageUrlResolver resolver = newResolver();
 		String served = codeBase + "sub/a.dcm";
 		// an http URL in any case is used as given
+		assertEquals(served, resolver.resolveUrl(served));
 		String upper = served.replace("http:", "HTTP:");
 		assertEquals(upper, resolver.resolveUrl(upper));
+	}
+
+	@Test
+	public void pathsUnderTheRootBecomeServerUrls() throws Exception {
+		ImageUrlResolver resolver = newResolver();
+		String served = codeBase + "sub/a.dcm";
 		// a local path under the helper's root becomes a server URL
 		assertEquals(served, resolver.resolveUrl(new File(root, "sub/a.dcm").getPath()));
+		// and that URL really serves the file
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fetch(served));
+	}
+
+	@Test
+	public void otherNamesAreTakenAgainstTheCodeBase() throws Exception {
+		ImageUrlResolver resolver = newResolver();
 		// other names are taken against the code base
-		assertEquals(served, resolver.resolveUrl("sub/a.dcm"));
+		assertEquals(codeBase + "sub/a.dcm", resolver.resolveUrl("sub/a.dcm"));
 		assertNull(resolver.resolveUrl(""));
+	}
+
+	@Test
+	public void filesOutsideTheRootAreSentByTheHelper() throws Exception {
+		ImageUrlResolver resolver = newResolver();
 		// a failed probe falls back to the helper, which sends the file
 		File outside = tmp.newFile("outside 1.dcm");
 		Files.write(outside.toPath(), new byte[] { 4, 5, 6, 7 });
 		String url = resolver.resolveUrl(outside.getPath());
-		assertTrue(url, url.startsWith(codeBase + "cgi-bin/AppletHelper.exe?cmd=img&p="));
+		File other = tmp.newFile("outside 2.dcm");
+		Files.write(other.toPath(), new byte[] { 8, 9 });
+		String otherUrl = resolver.resolveUrl(other.getPath());
+		assertTrue(url, url.startsWith(codeBase + CMD_IMG));
+		assertTrue(otherUrl, otherUrl.startsWith(codeBase + CMD_IMG));
+		// each file gets its own link, and each link sends its own file
+		assertFalse(url, url.equals(otherUrl));
 		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, fetch(url));
+		assertArrayEquals(new byte[] { 8, 9 }, fetch(otherUrl));
+	}
+
+	@Test
+	public void httpUrlsWhoseProbeFailsGoThroughTheHelper() throws Exception {
 		// an http URL whose probe fails too
-		url = resolver.resolveUrl(codeBase + "sub/missing.dcm");
-		assertTrue(url, url.startsWith(codeBase + "cgi-bin/AppletHelper.exe?cmd=img&p="));
+		String url = newResolver().resolveUrl(codeBase + "sub/missing.dcm");
+		assertTrue(url, url.startsWith(codeBase + CMD_IMG));
 	}
 }
